The view tests let one screen pass on what another left behind, or on a single sample. In the signature test the second screen's "请签名" check still succeeds if that screen shows no toast, because the first screen's toast is still the latest. The complaint, bank card, reject cause and wallet tests each try one value, so fixed content or a balance that is always rounded up goes unnoticed. Each signature screen should have to show its own toast, and the other four should be checked against a second, different value. Every existing expectation must stay.

The weakest spot is the signature test. It loops over LinPathActivity and LinPathNurseActivity, presses tv_add on each and compares "请签名" with ShadowToast.getTextOfLatestToast(). That call answers for the whole test, not for the activity just started. Nothing in the loop clears the recorded toasts, so on the second pass the first screen's toast is still there when the comparison runs.

With values: on the first pass LinPathActivity shows "请签名" and the comparison holds for the right reason. On the second pass, suppose the add button of LinPathNurseActivity is not bound at all. The click does nothing, the latest toast is still the "请签名" from the first pass, and the comparison holds again. With the recorded toasts dropped before the click, the same broken screen yields null, and "请签名" against null fails.

The cure is to tie a toast to the click that caused it. A small helper, clickForToast, resets the shadow, clicks through the existing click helper and returns the latest toast text. Going through click matters, because that helper also idles the main looper so that ButterKnife's debouncing takes the next press. Resetting after the activity has started, rather than at the top of the loop body, also means a toast shown while a screen opens cannot stand in for the one that add must produce.

I consider splitting the loop into two test methods instead. Robolectric clears toasts between tests, so that would also separate the screens, but it would repeat the body for two activities that share their ids, and it would still accept a toast shown during start. Counting toasts before and after the press is another option, yet it needs two numbers and an extra comparison to say what a reset says in one step.

While I am at that test I also want it to say that pressing add without a signature leaves the screen open. Today isFinishing() is looked at only after tv_back is pressed, so a screen that closes itself on add would pass the final check just as well. Asserting false between the two presses makes the back button responsible for the closing.

The complaint test has a different gap. It opens one order with reviewStarLevel 2 and expects a rating of 2f. A screen with a rating of two fixed in its layout would satisfy that, and so would a label whose sample text happened to match. A second order with 4 stars and different names settles it: fixed content cannot equal both 2f and 4f, while a screen that reads its extra gives 2f for the first and 4f for the second.

I want the second complaint screen opened while the first still exists, and the first screen's rating read again afterwards. The extras belong to each intent, so two instances should be independent, and that is worth pinning in a test about bound views. Checking that the first still shows 2f after the second shows 4f catches an order or a view held in something shared between instances. I keep the second order's fields the same as the first one's, because what the screen does with an absent field is a separate question that these checks should not answer by accident.

The bank card screen gets the same treatment, with a second card number and position 1 instead of 0. Here there is also a button to think about. At present back_iv is pressed and the activity is expected to be finishing, but nothing says it was not finishing before. With two cards open I can assert that the first is not finishing, press its back button, and then assert that the first is finishing and the second is not. That shows the press acts on the screen it belongs to.

The preference-backed screens need more care. The reject cause and the balance sit in shared preferences, which every screen in a test reads from the same application. If I store a second value and open a second screen in the same method, work still pending from the first screen could probably interfere, for instance if a late reply rewrote the stored value. So the second cause and the second balance each get a test method of their own, which also names the failing case directly.

For the wallet the choice of number matters. The stored 12.3456 expects "¥12.35", which rules out cutting digits off, since that would give "¥12.34". It does not rule out always rounding up, because the next hundredth above 12.3456 is 12.35 as well. A balance of 7.1234 separates the two: ordinary rounding gives "¥7.12", while always rounding up gives "¥7.13". Together the two values fix the direction on both sides.

I deliberately stay away from exact halves, from amounts that end in zeros and from amounts of a thousand or more. Those depend on the rounding mode, on whether trailing zeros are printed and on grouping separators, and the present expectation settles none of them. Writing an expectation there would be inventing a requirement. Both 12.3456 and 7.1234 have one clear result under any reasonable two-decimal format.

Opening these screens more than once would repeat the setup, so I move it into short helpers beside text: one each for the complaint, the bank card, the verification screen and the wallet, plus one that reads the rating bar. The explanations travel with the code they describe: the note about the "bank" and "position" keys, the note that the cause is stored before start, and the note on commitNow and idling. The wallet helper returns the host activity, since tv_balance is looked up through it.

None of the existing expectations weakens. The first complaint still checks both names and 2f with zero tolerance, the first card still checks its full number, and the first cause and "¥12.35" stay as they are. The helpers pass the same extras, preference keys and values as the inline code does now, so the first case of each test exercises the same path. The introductory comment should mention the second sets of data and the per-click toasts, so that whoever adds a screen follows the same pattern.

What still has to be checked by running the tests is that the screens really behave this way with the second values. I expect them to, because each new case uses the same fields and keys as the one beside it. If one fails, it has probably found a screen that does not show what it was given, and the screen is then the place to look, not the expectation.

@@ -2,6 +2,8 @@
  * Robolectric tests that open several screens and one fragment with data supplied through intent
  * extras, shared preferences or the StandInServer rule, and then check what their views show. Each
  * activity test builds its screen with start, presses views with click and reads labels with text.
+ * Screens that take their data from extras or preferences are checked with two different sets of
+ * it, so that fixed content cannot pass, and a toast counts only for the click that showed it.
  * setUp runs before every test, so each screen starts with networking initialized and a stored
  * nurse id.
  */
@@ -81,36 +83,100 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks and returns the toast which that click showed, or null when it showed none. The shadow
+     * keeps every toast of a test, so those of earlier screens are dropped first.
+     */
+    private static String clickForToast(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static float stars(Activity a) {
+        return ((RatingBar) a.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    private static Activity openComplaint(Order order) {
+        return start(ComplaintDeatilActivity.class, new Intent().putExtra("complain", order));
+    }
+
+    private static Activity openBankCard(BankCard card, int position) {
+        // The screen reads the card and its list position under the keys "bank" and "position".
+        return start(DeleteBankCardActivity.class, new Intent().putExtra("bank", card).putExtra("position", position));
+    }
+
+    private static Activity openRealNameVerification(String cause) {
+        // The cause is stored before start, so the screen can read it while it is being set up.
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "authRejectCause", cause);
+        return start(RealNameVerificationActivity.class, new Intent());
+    }
+
+    /** Stores the balance and shows the wallet, which is a fragment, in a host activity. */
+    private static Activity openWallet(double balance) {
+        SharedPreferencesUtil.putObject(RuntimeEnvironment.getApplication(), "balance", balance);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow adds the fragment at once, and idling the looper then lets its posted work run
+        // before the balance is read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyBalletFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
     @Test
     public void complaintDetailShowsTheOrder() {
         // Gson fills only the fields given in the JSON. The nested nurse object supplies the name
         // checked below.
         Order order = new Gson().fromJson("{\"serviceTitle\":\"伤口换药\",\"userName\":\"陈秀英\",\"reviewContent\":\"护士迟到半小时\","
                 + "\"reviewStarLevel\":2,\"nurse\":{\"realname\":\"王丽\",\"telephone\":\"13800000001\"}}", Order.class);
-        Activity a = start(ComplaintDeatilActivity.class, new Intent().putExtra("complain", order));
+        Activity a = openComplaint(order);
         assertEquals("陈秀英", text(a, R.id.username));
         assertEquals("王丽", text(a, R.id.tv_service_person_name));
         // reviewStarLevel 2 must become a rating of exactly 2f, since the tolerance is zero.
-        assertEquals(2f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(2f, stars(a), 0f);
+
+        // The second order differs in every value that is checked, and its screen opens while the
+        // first one is still there.
+        Order other = new Gson().fromJson("{\"serviceTitle\":\"测量血压\",\"userName\":\"患者乙\",\"reviewContent\":\"服务时间太短\","
+                + "\"reviewStarLevel\":4,\"nurse\":{\"realname\":\"护士乙\",\"telephone\":\"10000000002\"}}", Order.class);
+        Activity b = openComplaint(other);
+        assertEquals("患者乙", text(b, R.id.username));
+        assertEquals("护士乙", text(b, R.id.tv_service_person_name));
+        assertEquals(4f, stars(b), 0f);
+        // The first screen keeps the rating of its own order.
+        assertEquals(2f, stars(a), 0f);
     }
 
     @Test
     public void deleteBankCardShowsTheCard() {
         BankCard card = new Gson().fromJson("{\"bankcardId\":3,\"bankName\":\"建设银行\",\"cardNo\":\"6217000012345678\"}", BankCard.class);
-        // The screen reads the card and its list position under the keys "bank" and "position".
-        Activity a = start(DeleteBankCardActivity.class, new Intent().putExtra("bank", card).putExtra("position", 0));
+        Activity a = openBankCard(card, 0);
         assertEquals("6217000012345678", text(a, R.id.tv_cardno));
+
+        BankCard other = new Gson().fromJson("{\"bankcardId\":4,\"bankName\":\"测试银行\",\"cardNo\":\"6217000087654321\"}", BankCard.class);
+        Activity b = openBankCard(other, 1);
+        assertEquals("6217000087654321", text(b, R.id.tv_cardno));
+        // The first screen keeps its own card and stays open until its back button is pressed.
+        assertEquals("6217000012345678", text(a, R.id.tv_cardno));
+        assertEquals(false, a.isFinishing());
         click(a, R.id.back_iv);
         // finish() marks the activity as finishing as soon as the back click runs.
         assertEquals(true, a.isFinishing());
+        // The press closes only the screen it was made on.
+        assertEquals(false, b.isFinishing());
     }
 
     @Test
     public void realNameVerificationShowsTheRejectCause() {
-        // The cause is stored before start, so the screen can read it while it is being set up.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "authRejectCause", "身份证照片不清晰");
-        Activity a = start(RealNameVerificationActivity.class, new Intent());
+        Activity a = openRealNameVerification("身份证照片不清晰");
         assertEquals("身份证照片不清晰", text(a, R.id.tv_recause));
+    }
+
+    @Test
+    public void realNameVerificationShowsAnotherRejectCause() {
+        // A cause fixed in the layout could match one of the two tests, but not both.
+        Activity a = openRealNameVerification("姓名与证件不一致");
+        assertEquals("姓名与证件不一致", text(a, R.id.tv_recause));
     }
 
     @Test
@@ -131,9 +197,11 @@
         // a fresh activity on each pass.
         for (Class<? extends Activity> type : java.util.List.of(LinPathActivity.class, LinPathNurseActivity.class)) {
             Activity a = start(type, new Intent());
-            click(a, R.id.tv_add);
-            // Pressing add before anything is drawn must show the "请签名" toast.
-            assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+            // Pressing add before anything is drawn must show the "请签名" toast, on each screen by
+            // itself.
+            assertEquals("请签名", clickForToast(a, R.id.tv_add));
+            // The screen stays open for the signature until back is pressed.
+            assertEquals(false, a.isFinishing());
             click(a, R.id.tv_back);
             assertEquals(true, a.isFinishing());
         }
@@ -142,12 +210,12 @@
     @Test
     public void walletShowsTheStoredBalance() {
         // The balance 12.3456 should appear rounded to two decimals, as ¥12.35.
-        SharedPreferencesUtil.putObject(RuntimeEnvironment.getApplication(), "balance", 12.3456);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment at once, and idling the looper then lets its posted work run
-        // before the balance is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyBalletFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
-        assertEquals("¥12.35", text(host, R.id.tv_balance));
+        assertEquals("¥12.35", text(openWallet(12.3456), R.id.tv_balance));
+    }
+
+    @Test
+    public void walletRoundsTheStoredBalanceDown() {
+        // 7.1234 is nearer to 7.12 than to 7.13, so a wallet that always rounds up fails here.
+        assertEquals("¥7.12", text(openWallet(7.1234), R.id.tv_balance));
     }
 }
